The row styling in the province/city/street picker is hard to follow. Each list level's colors sit in two mirrored if/else ladders in getView, one for the selected row and one for the rest. The hex strings are repeated across branches, and the fact that a null type is styled as a street is only implied by the final else. Changing a level's look, or adding one, means editing both ladders and keeping them in step. I want each level's row colors defined in one place. Every row must keep exactly the colors, text color and bottom-line behaviour it has today.

Today getView styles a row in three steps. It first resets the row: the bottom line goes INVISIBLE and the text goes black. Then it branches on whether `selection == position`. Inside each branch it branches again on `cityType`, comparing against PROVINCE, then CITY, then falling to an else. That gives six leaves. In the selected branch, PROVINCE paints "#EEEEEE", CITY paints "#F7F7F7", and the else sets the text to "#66CCCC" and shows the bottom line without touching the background. In the unselected branch, PROVINCE paints "#DCDCDC", CITY paints "#EEEEEE", and the else paints "#F7F7F7".

The duplication is structural. Each level's look is spread across two ladders far apart in the method, and "#EEEEEE" and "#F7F7F7" each appear twice with different meanings depending on the branch. The enum `CityType` is a bare list of three names with no knowledge of how its rows look. Its only job is to be compared against.

The null case is also only implicit. The field comment says a null type "falls to the else branches, which are the street styles". That holds only because STREET is never tested for explicitly. If someone ever inserted an `else if (cityType == CityType.STREET)`, a null type would silently get no styling at all.

My plan is to let each enum constant carry its own row styling. That means three values: the background of the selected row, the background of the other rows, and whether the selected row is also marked with the highlight text color and the bottom line. PROVINCE becomes ("#EEEEEE", "#DCDCDC", false), CITY becomes ("#F7F7F7", "#EEEEEE", false), and STREET becomes (null, "#F7F7F7", true). A null selected background stands for the current STREET behaviour of leaving the view's background as it is. I am keeping that quirk on purpose. A selected street row keeps whatever background its view last had, and the task is a refactor, not a change in what is drawn.

The styling then moves out of getView into one private helper, `applyRowStyle(View, ViewHolder, boolean selected)`. It resolves a null `cityType` to STREET explicitly, so the fallback is stated rather than implied. Next it performs the same reset as today. After that it either paints the normal background or, for the selected row, paints the selected background when there is one and applies the marking when the type asks for it. getView is left with one call, passing `selection == position`. The comment about resetting recycled views moves into the helper with the reset itself. The example comment moves into the helper unchanged, because it never spoke of the branches.

One alternative the code suggests is a switch on `cityType` with the two cases folded together. That still repeats the colors per case, and a switch on a null enum throws a NullPointerException. I would then need a guard anyway, which is more code, not less. Another option is to parse the colors once into ints on the enum. Parsing in the enum constructor moves `Color.parseColor` calls to class-initialisation time. The current code only parses inside getView. So I keep the colors as hex strings on the constants and parse them in the helper, the same way and at the same time as now. For the same reason, the two text colors become string constants, TEXT_COLOR and SELECTED_TEXT_COLOR, not parsed ints.

Now an example with the values. Take CITY with selection 2. Under the current lines, row 2 enters the selected branch, matches CITY and gets "#F7F7F7", while row 0 enters the else branch, matches CITY and gets "#EEEEEE". Under the new lines, row 2 is called with selected true and CITY's selected background "#F7F7F7" is painted. CITY does not mark its selection, so the text stays black and the line stays invisible after the reset. Row 0 is called with selected false and gets CITY's normal background "#EEEEEE". The results are identical.

A second example is a freshly built adapter where setCityType has not been called and selection is still -1. Today every row falls to the final unselected else and gets "#F7F7F7". With the change, the helper resolves null to STREET and, since no row is selected, paints STREET's normal background "#F7F7F7". If setSelection(1) is then called with the type still null, row 1 today gets teal text and a visible line and keeps its background. With the change, STREET's selected background is null, so nothing is painted, and its marking flag sets the same teal text and visible line.

The order of calls on the holder matches today's. The text color is set to black first and then overridden to teal for a marked row, and the line is hidden first and then shown. A recycled view therefore can never carry a stale highlight into another row. The text is still set from `AppReflectUtil.invokeFieldGetMethod` before styling, as before. The click listener is still set afterwards with the same captured position.

Nothing public changes shape. `CityType` keeps its three constants and their names. `setCityType`, `setSelection` and `getSelection` keep their signatures and behaviour. The callers construct three adapters with PROVINCE, CITY and STREET, select rows, clear lists and read items back at `getSelection()`. All of that compiles and behaves as it does now. The enum gains a private constructor and private fields, which is invisible to callers. Adding arguments to the constants does not affect `valueOf`, `values` or switch statements elsewhere, if any exist.

Two comments need mending. The class header says getView chooses the styling "from that pair". With the change, the colors live on the CityType and getView only applies them, so I reword it. The `cityType` field comment refers to "the else branches", which will no longer exist. It should say plainly that a null type is styled as STREET.

A test would be worth pinning down, ideally under Robolectric since Color is involved. It should bind rows for each of the three types plus null, both selected and unselected. It should assert the background color, the text color and the bottom-line visibility for each combination, matching the six values above and the null-as-STREET case. It should also include a recycled view check. A view bound first as a selected STREET row and then rebound as an unselected row must come back with black text and an INVISIBLE line. A selected STREET row must keep the background it was given before.

@@ -1,8 +1,9 @@
 /*
  * Lists province, city or street entries, taking each row's text by reflection from the item
  * through the field name given to the constructor, and highlights one selected row. The caller
- * sets a CityType and a selection; getView chooses the row background, text color and bottom line
- * from that pair. Every row click is passed to the ClickCurrentViewListenser with its position.
+ * sets a CityType and a selection; each CityType carries its own row colors and getView applies
+ * them, with the selection deciding whether a row gets the selected or the normal styling. Every
+ * row click is passed to the ClickCurrentViewListenser with its position.
  * setSelection, removeItem and clear refresh the list at once, while setCityType only takes effect
  * on the next redraw.
  */
@@ -29,14 +30,21 @@
      */
     private int selection = -1;
     /**
-     * Stays null until setCityType is called; a null type falls to the else branches, which are
-     * the street styles.
+     * Stays null until setCityType is called; while it is null, rows are styled as STREET.
      */
     private CityType cityType;
     /**
      * Name passed to AppReflectUtil.invokeFieldGetMethod for each item to produce the row text.
      */
     private String fieldName;
+    /**
+     * Text color of every row unless its CityType marks it as selected.
+     */
+    private static final String TEXT_COLOR = "#000000";
+    /**
+     * Text color of a selected row whose CityType marks its selection.
+     */
+    private static final String SELECTED_TEXT_COLOR = "#66CCCC";
     public CityItemAdapter(Context context, String fieldName) {
         super(context);
         this.fieldName = fieldName;
@@ -48,8 +56,33 @@
     public interface ClickCurrentViewListenser {
         void clickItem(int position);
     }
+    /**
+     * Row colors per list level. A null selected background leaves the selected row's view
+     * background as it already is.
+     */
     public static enum CityType{
-        PROVINCE,CITY,STREET
+        PROVINCE("#EEEEEE", "#DCDCDC", false),
+        CITY("#F7F7F7", "#EEEEEE", false),
+        STREET(null, "#F7F7F7", true);
+
+        /**
+         * Background of the selected row, or null to leave it unchanged.
+         */
+        private final String selectedBackground;
+        /**
+         * Background of every row that is not selected.
+         */
+        private final String normalBackground;
+        /**
+         * Whether the selected row also gets the selected text color and a visible bottom line.
+         */
+        private final boolean marksSelection;
+
+        CityType(String selectedBackground, String normalBackground, boolean marksSelection) {
+            this.selectedBackground = selectedBackground;
+            this.normalBackground = normalBackground;
+            this.marksSelection = marksSelection;
+        }
     }
     public void removeItem(int position){
         getList().remove(position);
@@ -82,30 +115,7 @@
         }
 
         holder.tvName.setText(AppReflectUtil.invokeFieldGetMethod(getItem(position),fieldName));
-        // Reset before styling, because a recycled view may still show another row's selected
-        // street styling (colored text and visible line).
-        holder.bottomLine.setVisibility(View.INVISIBLE);
-        holder.tvName.setTextColor(Color.parseColor("#000000"));
-        // Example: with CITY and selection 2, row 2 gets #F7F7F7 and the rest #EEEEEE. A selected
-        // STREET row sets no background, so it keeps whatever background its view last had.
-        if(selection==position){
-            if(cityType == CityType.PROVINCE){
-                convertView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            }else if(cityType == CityType.CITY){
-                convertView.setBackgroundColor(Color.parseColor("#F7F7F7"));
-            }else{
-                holder.tvName.setTextColor(Color.parseColor("#66CCCC"));
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if(cityType == CityType.PROVINCE){
-                convertView.setBackgroundColor(Color.parseColor("#DCDCDC"));
-            }else if(cityType == CityType.CITY){
-                convertView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            }else{
-                convertView.setBackgroundColor(Color.parseColor("#F7F7F7"));
-            }
-        }
+        applyRowStyle(convertView, holder, selection == position);
         // A new listener is set on each bind so the click carries this row's current position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +124,30 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Styles one row from the current CityType; a null type is styled as STREET.
+     * Example: with CITY and selection 2, row 2 gets #F7F7F7 and the rest #EEEEEE. A selected
+     * STREET row sets no background, so it keeps whatever background its view last had.
+     */
+    private void applyRowStyle(View rowView, ViewHolder holder, boolean selected) {
+        CityType type = cityType == null ? CityType.STREET : cityType;
+        // Reset before styling, because a recycled view may still show another row's selected
+        // street styling (colored text and visible line).
+        holder.bottomLine.setVisibility(View.INVISIBLE);
+        holder.tvName.setTextColor(Color.parseColor(TEXT_COLOR));
+        if (!selected) {
+            rowView.setBackgroundColor(Color.parseColor(type.normalBackground));
+            return;
+        }
+        if (type.selectedBackground != null) {
+            rowView.setBackgroundColor(Color.parseColor(type.selectedBackground));
+        }
+        if (type.marksSelection) {
+            holder.tvName.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+            holder.bottomLine.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
